The goals fragment repeats itself in ways that make it easy to get out of step. Opening the goal detail screen (store the selected goal, start the activity, apply the fade transition) is written out twice, once for a tapped row and once for the random-goal button. Refilling the list from the shared goals manager is also written out twice. The tap handler has a redundant branch for converting a list position into a goal index, and that conversion hard-codes the header. I want each of these behaviours to live in one place, with no change to what the user sees.

Two paths in this fragment lead to the goal detail screen. `onItemClick` handles a tapped row and `onClick` handles the header's random-goal button. Both end with the same four steps. They store the goal through `GoalsManager.getSharedInstance().setGoalSelected`, build an `Intent` for `GoalDetailActivity`, call `startActivity`, and then call `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. The row path explains why with two comments: the goal travels as the manager's selected goal rather than as an extra, and the transition override has to come right after `startActivity`. The button path has neither comment. If someone later changes the animation or starts passing the goal some other way, they have to find and update both copies, and nothing points them from one to the other.

The list fill has the same problem on a smaller scale. In `setupInterface`, the cached path assigns `goalsArray = GoalsManager.getSharedInstance().getGoals()` and then calls `goalsAdapter.updateData(goalsArray)`. The `success` callback of `ParseManager.getGoals` repeats those two lines. The pairing matters because clicks index into `goalsArray`, so the field and the adapter's data must always be the same list. At the moment that invariant holds only because two separate places each happen to keep it.

The third weakness is the index arithmetic in `onItemClick`. It returns early when `position == 0`, then sets `int index = position` and lowers it only `if (position > 0)`. After the early return, that condition can never be false, so the branch is dead weight. The whole conversion also assumes exactly one header through the literal 0 and 1. The list view already tracks how many headers it holds, because `addHeaderView(headerView)` registers the one header before `setAdapter`.

My plan is to pull the launch sequence into a private `showGoalDetail(Goal goal)` and move the two explanatory comments into it. That way they cover both callers. `onItemClick` keeps its `Log.w` line and then calls `showGoalDetail(goalSelected)`. `onClick` keeps its guard on `goalsArray` and then calls `showGoalDetail(GoalsManager.getSharedInstance().randomGoal())`. The order of operations is unchanged in both paths: the goal is stored, the activity starts, and the transition is overridden. The local variable in `onClick` is no longer needed because the random goal goes straight into the helper. The existing comment there, which says the pick comes from the manager and not from `goalsArray`, is still accurate.

For the fill, I'll add a private `refreshGoals()` that rereads the manager into `goalsArray` and hands it to the adapter. The cached path keeps its own null check and calls `refreshGoals()` inside it. The success callback calls `refreshGoals()` with no condition. I considered a helper that takes the list as a parameter, but it would force the cached path into a local variable whose exact type I would have to restate, and I'd gain nothing. I also considered folding the null check into the helper. I rejected that because it would change the success path: today that path assigns whatever the manager returns, even null, and I'm not changing behaviour here. The comment above the cached path ("If getGoals() is null, goalsArray stays null until the fetch succeeds") stays true. So does the comment above the `ParseManager.getGoals` call, which says success rereads the manager and ignores `aList`.

Inside the anonymous `ParseListener`, an unqualified `refreshGoals()` call resolves to the enclosing fragment's method. That is safe as long as `ParseListener` declares no method of that name itself, which it very probably doesn't, since its visible surface here is `success` and `error`. The callback already writes the outer field `goalsArray` and calls into the outer field `goalsAdapter` directly, so reaching into the fragment from there is nothing new.

For the index, I'll compute `int index = position - goalsListView.getHeaderViewsCount()` and return when `index < 0`. This replaces both the `position == 0` guard and the dead `position > 0` branch with a single comparison. It also stops hard-coding the header count. `getHeaderViewsCount` is a plain `ListView` method on the framework class the fragment already uses. `goalsListView` is the same list the listener is attached to, so the count it reports is the one that determines the click positions.

Here are two concrete inputs. With the single header, a tap at position 0 currently hits the early return. Under the new lines, the header count is 1, so the index is -1, which is below zero, and it returns in the same way. A tap at position 3 currently passes the guard, sets index to 3, lowers it to 2, and reads `goalsArray.get(2)`. Under the new lines it computes 3 − 1 = 2 and reads the same element. I'll update the comment that gives the "position 3 becomes goalsArray.get(2)" example so that it says the example assumes the one header.

On the button side: if `goalsArray` is null or empty, the guard returns before anything else happens, exactly as it does now. Otherwise the manager's random goal is stored and the detail screen opens with the fade. This is the same sequence as before, just running through the shared helper.

Some edge cases stay exactly as they are, on purpose. If a row is tapped while `goalsArray` is null, `goalsArray.get` would still throw. That can't really happen, because the adapter is only fed through the same assignment. The `error` callback still does nothing. The `wasLoaded` field stays untouched even though this file never reads it, because something else may rely on it. None of the public surface changes: the class still implements both listener interfaces with the same signatures. The section manager constructs it with the no-argument constructor, and the section test checks only its type, so both are unaffected.

As for where the new methods go, `refreshGoals()` will sit just after `setupInterface`, next to its two callers, and `showGoalDetail` will sit after `onClick`, below both of its callers. Each helper gets a short comment that states the invariant it protects: for the first, that `goalsArray` and the adapter hold the same list, and for the second, that the goal is handed over through the manager and not through the intent.

A test should pin down three things. First, a tap on the header row starts no activity. Second, a tap at position n stores element n − 1 of the manager's goals as the selected goal before `GoalDetailActivity` starts. Third, the random button does nothing while the list is empty, but once goals are loaded it stores the manager's random goal and starts the same activity. Running the tap and button cases against the same launch assertions also confirms that both paths now share one sequence.

@@ -82,8 +82,7 @@
 		// Cached goals show straight away. If getGoals() is null, goalsArray stays null until the
 		// fetch succeeds.
 		if (GoalsManager.getSharedInstance().getGoals() != null) {
-			goalsArray = GoalsManager.getSharedInstance().getGoals();
-			goalsAdapter.updateData(goalsArray);
+			refreshGoals();
 		}
 		
 		// success rereads GoalsManager instead of using aList. error changes nothing, so the
@@ -92,8 +91,7 @@
 
 			@Override
 			public void success(List aList) {
-				goalsArray = GoalsManager.getSharedInstance().getGoals();
-				goalsAdapter.updateData(goalsArray);
+				refreshGoals();
 			}
 
 			@Override
@@ -106,29 +104,26 @@
 	
 	}
 
+	// Rereads GoalsManager's list and hands it to the adapter. Clicks index into goalsArray, so
+	// the field and the adapter must always hold the same list.
+	private void refreshGoals() {
+		goalsArray = GoalsManager.getSharedInstance().getGoals();
+		goalsAdapter.updateData(goalsArray);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// the header view occupies position 0 and is no goal
-		if (position == 0) {
+		// Header views come first in the list, so positions below their count are no goal.
+		int index = position - goalsListView.getHeaderViewsCount();
+		if (index < 0) {
 			return;
 		}
-		// Drops the header from the position, so position 3 becomes goalsArray.get(2).
-		int index = position;
-		if (position > 0) {
-			index = position - 1;
-		}
+		// With the one header, position 3 becomes goalsArray.get(2).
 		Goal goalSelected = goalsArray.get(index);
 		Log.w("", "player: " + goalSelected.getPlayer().getName());
-		// The goal reaches the detail screen as GoalsManager's selected goal, not as an intent
-		// extra.
-		GoalsManager.getSharedInstance().setGoalSelected(goalSelected);
-		Intent goalDetailIntent = new Intent(this.getActivity(), GoalDetailActivity.class);
-		this.getActivity().startActivity(goalDetailIntent);
-		// Called right after startActivity to replace the default transition with the fade
-		// animations.
-		this.getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		showGoalDetail(goalSelected);
 	}
 
 	@Override
@@ -139,12 +134,18 @@
 		}
 		// The goal is picked by GoalsManager itself, not from goalsArray, which here only decides
 		// whether the button does anything.
-		Goal goalSelected = GoalsManager.getSharedInstance().randomGoal();
-		GoalsManager.getSharedInstance().setGoalSelected(goalSelected);
+		showGoalDetail(GoalsManager.getSharedInstance().randomGoal());
+	}
+
+	// The goal reaches the detail screen as GoalsManager's selected goal, not as an intent
+	// extra.
+	private void showGoalDetail(Goal goal) {
+		GoalsManager.getSharedInstance().setGoalSelected(goal);
 		Intent goalDetailIntent = new Intent(this.getActivity(), GoalDetailActivity.class);
 		this.getActivity().startActivity(goalDetailIntent);
+		// Called right after startActivity to replace the default transition with the fade
+		// animations.
 		this.getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-		
 	}
 
 
